If the record button is released and pressed again quickly, the recording timer can run twice as fast. The tick from the previous press is still queued and rejoins the new press. The shown time, the 60-second limit, the discard rule for short presses and the saved runtime then all come out wrong. Each press should be timed only by its own timer, however fast the presses follow each other.

While the button is held, a Runnable counts time: each run adds one to `k`, turns ten runs into one `second`, and ends by calling `handler.postDelayed(this, 100)`. Whether it keeps going depends only on `handlerBoolean`. On release, both branches of the ACTION_UP/ACTION_CANCEL case set `handlerBoolean = false` and then `handler = null; mHandler = null;`. Setting the field to null does not remove the tick that is already in the message queue. It stays there for up to 100 ms and runs on the old Handler instance.

Normally that stale tick finds `handlerBoolean` false and does nothing. The trouble comes when the next ACTION_DOWN lands inside that window. DOWN sets `handlerBoolean` back to true, creates a new Handler and posts a fresh Runnable. The old tick then fires, sees true, adds to `k`, and posts itself again through the `handler` field, which is now the new Handler. From then on two Runnables run every 100 ms, each adding to `k`.

Take a second press held for 1.5 s. With a single timer, `second` ends at 1, the `second <= 1` branch deletes the file, and nothing is added. With the doubled timer, `second` reaches 3, so the else branch keeps the recording and stores `setRuntime(3000)` for a clip that lasts 1.5 s. A press held 25 s shows about 50 s on `clock`. The 60-second stop (`second == 60`) also fires after roughly 30 s real time, ending the recording early with the "录音最长只能六十秒" message.

The fix is to cancel whatever the old Handler still has queued before it is forgotten. I call `removeCallbacksAndMessages(null)` on it in both release branches, just before `handler = null`, so no tick from one press survives into the next. I do this on release rather than on the next ACTION_DOWN, because by the time DOWN runs the old Handler reference is already null and its queued tick can no longer be reached. I also considered giving each Runnable a per-press token to check, but that keeps dead ticks alive in the queue and spreads the logic into the timer body. Cancelling at the point where the timer is meant to stop is the simpler and more direct fix. The call is guarded with a null check because `handler` is already null if a second release arrives without a new press in between.

Nothing else changes: the discard threshold, the stored runtime formula, the file deletion, the broadcast and the limit handling stay as they are. A test should press, release, and press again within 100 ms. It should then check that `second` advances once per ten 100 ms steps, and that a 1.5 s second press is still discarded rather than saved with a 3000 ms runtime.

@@ -195,6 +195,11 @@
 							mediaButton.setBackgroundResource(R.drawable.audio_stop);
 							 File f = new File(Environment.getExternalStorageDirectory()+"/MediXPubHD/", fileName);
 							 f.delete();
+							// Drop the tick that is still queued, otherwise a quick next press
+							// revives it and two timers count at once.
+							if (handler != null) {
+								handler.removeCallbacksAndMessages(null);
+							}
 							handler = null;
 							mHandler = null;
 						} else {
@@ -218,6 +223,11 @@
 							// The broadcast asks the media scanner to rescan external storage. The
 							// editor's DURATION lookup finds only files that have been scanned.
 							sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+							// Drop the tick that is still queued, otherwise a quick next press
+							// revives it and two timers count at once.
+							if (handler != null) {
+								handler.removeCallbacksAndMessages(null);
+							}
 							handler = null;
 							mHandler = null;
 						}
